The arc edge renderer writes out the same geometry again and again. The curve's control point is calculated separately for the visibility check, the tangent and the path, and the arc's mid point twice more, once per coordinate. The rule for ports that lie on the same spot is repeated wherever a height is converted. If one copy changes and another does not, the drawn arc, its handle and its hit area stop agreeing. Please state each of these calculations only once. This is a pure cleanup: every coordinate, height and tangent must come out exactly as it does now.

The whole arc follows from three things: the source point, the target point and the `curvature` field. Everything else is derived by taking the middle of the chord and moving it along the perpendicular (dy, -dx) by some factor. With `curvature` as the factor the result is the quadratic's control point, and with half of `curvature` it is the point where the arc peaks and the handle sits.

Today that derivation is spelled out in full each time it is needed. The visibility check, the tangent calculation and `createPath` each compute `dx`, `dy`, `cx` and `cy` with identical expressions. `getArcMidX` and `getArcMidY` each load all four coordinates and repeat the pattern with `curvature * 0.5`, and each then uses only one half of the formula. That makes five places that have to agree on a sign convention that is easy to get wrong, since x adds the `dy` term while y subtracts the `dx` term.

A second rule is repeated as well. When the chord has no length, a division by it has to yield zero. `updateGeometry` has an if/else for this when it turns a fixed height into `curvature`, and `updateHeight` has two more, one for the fixed case and one for the relative case. The two branches in `updateHeight` differ only in whether the square root is taken; the guard and the division are the same text.

None of this is wrong at present, so the risk lies in future work. If someone changes how the bulge is placed, say by flipping its side, and misses the copy in the visibility check, an arc could be drawn in one place and tested in another. Missing the mid point copies would leave the handle floating off the curve. I want such a change to have a single home.

I therefore introduce two small private methods, `getOffsetMidX` and `getOffsetMidY`, which take the factor as a parameter. The control point is then the value for `curvature` and the arc's mid point is the value for `curvature * 0.5`. A third private method, `divideByNorm`, holds the zero-length rule, and both `updateGeometry` and `updateHeight` go through it.

I considered computing the control point once in `updateGeometry` and keeping it in fields, next to `curvature`. That would save some arithmetic, but it adds state that must stay in step with the two points, and the mid point would still need either its own fields or its own formula. Methods that read the existing state on each call keep the present behaviour: whatever the points and `curvature` hold at that moment is what gets used.

Another option is a method that returns the control point as a `PointD`, so that x and y come from one call. It reads nicely, but it allocates an object on every visibility check and path creation where today there are only local doubles. The two existing mid point getters are also split by coordinate, so a pair of methods matches them. The price is that the coordinate differences are computed once per call instead of being shared between x and y, which amounts to a few subtractions.

Exact numerical equality matters to me here, because a cleanup should not move pixels. I keep the order of operations: `sx + dx * 0.5 + dy * factor` for x and `sy + dy * 0.5 - dx * factor` for y. The halving of `curvature` still happens before the multiplication, because the caller passes `curvature * 0.5` as a finished value. Deriving the mid point as the average of chord middle and control point would be equally correct on paper, but it could round differently, so I leave that idea alone.

Take a source at (0,0), a target at (30,40) and a fixed height of 5. The chord length is 50, so `curvature` becomes 10 / 50 = 0.2, both in the present if/else and through `divideByNorm`. The control point is now 15 + 40 * 0.2 = 23 and 20 - 30 * 0.2 = 14, and `getOffsetMidX( curvature )` and `getOffsetMidY( curvature )` evaluate the same expressions to (23,14). The mid point is (19,17) either way, from a factor of 0.1.

Feeding (19,17) back into `updateHeight` closes the loop. The projection is 40 * 4 - 30 * (-3) = 250. In the fixed case the present code divides by 50 and gets 5, the height we started with; in the relative case it divides by 2500 and gets 0.1. The new form starts from the squared length of 2500, takes the square root only when the height is fixed, and then divides once, so the results are again 5 and 0.1.

The degenerate case is two ports at the same location. Both differences are 0, so the squared length is 0 and its root is 0 too. The `norm > 0` test fails and the value is 0.0 in all three present branches, and `divideByNorm` uses the same comparison with the same fallback. I keep the comparison as a strict greater-than and do not turn it into a test for zero, because a length that is not a number also lands in the fallback today and should continue to do so.

In the visibility check, the tangent and `createPath`, the four end point coordinates stay as locals, since the code that follows still needs them. Only `dx` and `dy` go away there, because nothing but the control point used them. In `updateHeight` both differences remain, as they feed the projection and the length. The comment explaining why coincident ports give zero moves to the method that now owns the rule, so the explanation is not lost.

Nothing changes for code that uses the class. `ArcEdgeStyle` creates this renderer through the constructor without arguments and also works with the renderer type directly, and neither the constructor nor any existing signature is affected. The new methods are private, so they add nothing to what a subclass can see or override. `isFixedHeightEnabled()`, which a subclass may override, is still consulted exactly once in `updateHeight`.

A test should pin the numbers and not the structure. For the slanted chord above, it should check the path's control point, the mid point and the height after moving the handle, in both fixed and relative mode. A slanted chord is worth more than a horizontal one, because there both perpendicular terms are non-zero and a swapped sign or coordinate shows up at once. A second case with both ports on one spot should expect a height of 0.0 after a handle move, again in both modes.

@@ -88,16 +88,7 @@
     // length, so the bulge scales with that length.
     if( isFixedHeightEnabled() )
     {
-      double norm = Math.sqrt( dx * dx + dy * dy );
-      if( norm > 0 )
-      {
-        curvature = curvature / norm;
-      }
-      else
-      {
-        // Coincident ports would divide by zero, so the arc degenerates to a point.
-        curvature = 0.0;
-      }
+      curvature = divideByNorm( curvature, Math.sqrt( dx * dx + dy * dy ) );
     }
   }
 
@@ -159,11 +150,8 @@
       double tx = targetPoint.getX();
       double ty = targetPoint.getY();
 
-      double dx = tx - sx;
-      double dy = ty - sy;
-
-      double cx = sx + dx * 0.5 + dy * curvature;
-      double cy = sy + dy * 0.5 - dx * curvature;
+      double cx = getOffsetMidX( curvature );
+      double cy = getOffsetMidY( curvature );
 
       // These are the quadratic's control points raised to cubic form: each inner point is 1/3 end
       // point plus 2/3 the quadratic control point. The curve lies inside the box of these four
@@ -247,33 +235,49 @@
    */
   final double getArcMidX()
   {
+    return getOffsetMidX( curvature * 0.5 );
+  }
+
+  /**
+   * Gets the y-coordinate of the arc's mid point.
+   */
+  final double getArcMidY()
+  {
+    return getOffsetMidY( curvature * 0.5 );
+  }
+
+  /**
+   * Gets the x-coordinate of the chord's mid point after moving it along the perpendicular (dy,-dx).
+   * A factor of <code>curvature</code> yields the quadratic control point, half of it the arc's mid point.
+   * @param factor the distance to move as a fraction of the chord length
+   */
+  private double getOffsetMidX( double factor )
+  {
     double sx = sourcePoint.getX();
+    double dx = targetPoint.getX() - sx;
+    double dy = targetPoint.getY() - sourcePoint.getY();
+    return sx + dx * 0.5 + dy * factor;
+  }
+
+  /**
+   * Gets the y-coordinate that belongs to {@link #getOffsetMidX(double)}.
+   * @param factor the distance to move as a fraction of the chord length
+   */
+  private double getOffsetMidY( double factor )
+  {
     double sy = sourcePoint.getY();
-    double tx = targetPoint.getX();
-    double ty = targetPoint.getY();
-
-    double dx = tx - sx;
-    double dy = ty - sy;
-
-    double cx = sx + dx * 0.5 + dy * (curvature * 0.5);
-    return cx;
-  }
-
-  /**
-   * Gets the y-coordinate of the arc's mid point.
-   */
-  final double getArcMidY()
-  {
-    double sx = sourcePoint.getX();
-    double sy = sourcePoint.getY();
-    double tx = targetPoint.getX();
-    double ty = targetPoint.getY();
-
-    double dx = tx - sx;
-    double dy = ty - sy;
-
-    double cy = sy + dy * 0.5 - dx * (curvature * 0.5);
-    return cy;
+    double dx = targetPoint.getX() - sourcePoint.getX();
+    double dy = targetPoint.getY() - sy;
+    return sy + dy * 0.5 - dx * factor;
+  }
+
+  /**
+   * Divides the value by the given norm of the chord.
+   */
+  private static double divideByNorm( double value, double norm )
+  {
+    // Coincident ports would divide by zero, so the arc degenerates to a point.
+    return norm > 0 ? value / norm : 0.0;
   }
 
   /**
@@ -298,31 +302,12 @@
       // unchanged.
       double h = dy*(newHandleX-(sx + dx*0.5)) - dx*(newHandleY - (sy + dy*0.5));
 
-      double norm;
+      double norm = dx * dx + dy * dy;
       if( isFixedHeightEnabled() )
       {
-        norm = Math.sqrt( dx * dx + dy * dy );
-        if( norm > 0 )
-        {
-          h = h / norm;
-        }
-        else
-        {
-          h = 0.0;
-        }
+        norm = Math.sqrt( norm );
       }
-      else
-      {
-        norm = dx * dx + dy * dy;
-        if( norm > 0 )
-        {
-          h = h / norm;
-        }
-        else
-        {
-          h = 0.0;
-        }
-      }
+      h = divideByNorm( h, norm );
       // The new height is written to the style, so every edge sharing this style instance changes
       // with it.
       getStyle().setHeight( h );
@@ -355,11 +340,8 @@
     double tx = targetPoint.getX();
     double ty = targetPoint.getY();
 
-    double dx = tx - sx;
-    double dy = ty - sy;
-
-    double cx = sx + dx * 0.5 + dy * curvature;
-    double cy = sy + dy * 0.5 - dx * curvature;
+    double cx = getOffsetMidX( curvature );
+    double cy = getOffsetMidY( curvature );
 
     double cx1 = 0.3333333 * sx + 0.66666666 * cx;
     double cy1 = 0.3333333 * sy + 0.66666666 * cy;
@@ -441,11 +423,8 @@
     double tx = targetPoint.getX();
     double ty = targetPoint.getY();
 
-    double dx = tx - sx;
-    double dy = ty - sy;
-
-    double cx = sx + dx * 0.5 + dy * curvature;
-    double cy = sy + dy * 0.5 - dx * curvature;
+    double cx = getOffsetMidX( curvature );
+    double cy = getOffsetMidY( curvature );
 
     ret.moveTo( sx, sy );
     // A single quadratic segment is used. Its control point is the one computed in updateGeometry,
